The low-speed option only slows how far a tile moves each frame while bouncing. Everything else a tile animates still runs at full speed: a new tile still fades in over one second, and a docked tile still plays its block animation at the normal rate, so its points arrive just as quickly. Players who turn on low speed because they need more time get it for motion only. With low speed on, the fade-in and the docking animation should also run at half rate. With it off, nothing should change.

The only place the low-speed setting reaches a tile today is `bounce`. There it computes `futureX` and `futureY` from the full `dt`, then, if `PowerTwo.getSaveData().isLowSpeed()` holds, recomputes both with `dt * 0.5f`. The other time-driven parts of `advanceFrame` ignore the setting. In the IN state, `enterProgress += dt` runs until it passes 1, so the fade-in and the switch to MOVING always take about one second. In the DOCKED state, `this.elapsed += dt` moves the block animation on a frame each time `elapsed` passes 0.14, and the points are only handed to `scoreSink.addPending` after the last block frame. The option therefore slows the tile's travel but not its appearance or its docking sequence.

The cause is plain: the halving lives inside `bounce` as a one-off branch, so no other code can reuse it. I want a single private helper that returns the rate factor: 0.5 when low-speed is on and 1 otherwise. `bounce`, the IN case and the DOCKED case can then all scale `dt` by it. Inside `bounce` this also replaces the duplicated assignments with one `step` value, and `futureX` and `futureY` are built from that step.

I considered passing a pre-scaled `dt` into all of `advanceFrame`, but that would also slow the sprite's own frame cycling through `elapsedTime` and `frameDuration`. That is purely decorative and not part of what the player has to follow. It would also change the vertical flip test in `bounce`, which looks ahead with `posY + (velocityY * dt)`. I leave that look-ahead on the unscaled `dt` so the bounce turning points behave exactly as they do now. Scaling at the three places that matter keeps the effect narrow.

The 0.14 threshold stays. Because `elapsed` grows at half rate, the block frames effectively advance every 0.28 s in low-speed mode. The fade-in still ends when `enterProgress` passes 1, which now takes about two seconds. The draw code needs no change: it tints from `enterProgress`, so the longer fade shows up on screen by itself.

In numbers: with `dt` = 0.016 and low speed on, `enterProgress` currently passes 1 after 63 frames, and the tile turns MOVING at about one second. With the new lines it gains 0.008 per frame and needs 126 frames. In the DOCKED state, `elapsed` currently reaches 0.144 after 9 frames and moves `frame` on. With the new lines it gains 0.008 per frame and reaches 0.144 after 18. With low speed off the factor is exactly 1, so `dt * 1f` equals `dt` and the fade, the block timing and the bounce step all match today's values.

The setting is read on every call, as `bounce` already does, so toggling low speed mid-game takes effect on the next frame. A tile half-way through its fade just continues at the new rate. There is no state to reset, and the scoring amounts are untouched: only the moment the OUT state is reached moves later.

Several comments describe the timings and would become false. The header says `enterProgress` climbs to 1 over one second. The DOCKED comment says block frames advance every 0.14 s. The draw comment says a tile fades in over its first second. Each of these gains the low-speed case, and the old remark beside the step computation in `bounce` now describes the shared step.

A test should switch low speed on, build a tile and drive `advanceFrame` with fixed steps. After 1.2 s the state should still be IN. Shortly after 2 s it should be MOVING. A docked tile should reach OUT only after about twice as many frames as with the setting off. A second test with the setting off should confirm the one-second fade and the existing docking timing, so the states existing tests expect stay as they are.

@@ -1,11 +1,11 @@
 /*
  * A numbered tile actor that fades in, bounces around the board, can be dragged by the player and
  * docks into a slot the screen chooses. Its life runs through TileState: IN while enterProgress
- * climbs to 1 over one second, MOVING while bouncing, DOCKED while the block animation plays, then
- * OUT once its points are added to scoreSink. The touch listener shares the screen's tile-dragged
- * flag so only one tile drags at a time, and touch stays disabled until enable() is called. draw
- * tints the tile from enterProgress and opacity, and draws it offset by half its size while it is
- * dragged.
+ * climbs to 1 over one second, or two in low-speed mode, MOVING while bouncing, DOCKED while the
+ * block animation plays, then OUT once its points are added to scoreSink. Low-speed mode also
+ * slows the block animation. The touch listener shares the screen's tile-dragged flag so only one
+ * tile drags at a time, and touch stays disabled until enable() is called. draw tints the tile from
+ * enterProgress and opacity, and draws it offset by half its size while it is dragged.
  */
 package ru.zenvitra.powertwo.tiles;
 
@@ -229,17 +229,24 @@
 		return oob;
 	}
 
+	// Low-speed mode halves the bounce step, the fade-in rate and the docking block rate.
+	private float
+		speedFactor() {
+
+		if (PowerTwo.getSaveData().isLowSpeed()) {
+			return 0.5f;
+		}
+		return 1f;
+	}
+
 	private void
 		bounce(float dt) {
 
+		// Low-speed mode halves the step taken this frame.
 		float
-			futureX = posX + (velocityX * dt),
-			futureY = posY + (velocityY * dt);
-		// Low-speed mode halves the step taken this frame.
-		if (PowerTwo.getSaveData().isLowSpeed()) {
-			futureX = posX + (velocityX * dt * 0.5f);
-			futureY = posY + (velocityY * dt * 0.5f);
-		}
+			step = dt * speedFactor(),
+			futureX = posX + (velocityX * step),
+			futureY = posY + (velocityY * step);
 		moveWithinBounds(futureX, futureY);
 		// Horizontal velocity flips at either board side; vertical velocity flips at the top band,
 		// at topMargin, or at y <= height, which is the same floor moveWithinBounds clamps to.
@@ -280,7 +287,7 @@
 		
 		switch (state) {
 			case IN:
-				enterProgress += dt;
+				enterProgress += dt * speedFactor();
 				if (enterProgress > 1f) {
 					enterProgress = 1f;
 					state = TileState.MOVING;
@@ -296,12 +303,12 @@
 			break;
 			
 			case DOCKED:
-				// Block frames advance every 0.14 s. Scoring happens once, on the frame after the
-				// last block frame, because OUT falls into the empty default case. Radix 2 scores
-				// the text length ("1011" gives 4), radix 8 or 16 scores eight per character ("FF"
-				// gives 16).
+				// Block frames advance every 0.14 s, or every 0.28 s in low-speed mode. Scoring
+				// happens once, on the frame after the last block frame, because OUT falls into the
+				// empty default case. Radix 2 scores the text length ("1011" gives 4), radix 8 or 16
+				// scores eight per character ("FF" gives 16).
 				if (this.frame < SpriteRegions.getBlockFrames().length - 1) {
-					this.elapsed += dt;
+					this.elapsed += dt * speedFactor();
 					if (this.elapsed > 0.14f) {
 						this.elapsed = 0f;
 						this.frame++;
@@ -329,7 +336,8 @@
 	public void
 		draw(Batch batch, float parentAlpha) {
 
-		// Both tints scale alpha by enterProgress, so a new tile fades in over its first second.
+		// Both tints scale alpha by enterProgress, so a new tile fades in over its first second,
+		// or its first two seconds in low-speed mode.
 		if (this.opacity < 1f) {
 			batch.setColor(0.5f, enterProgress/4f, 0.5f, enterProgress * this.opacity);
 		} else {
